The lock records page can hide its list, but it can never show it again. When a refresh leaves the adapter with no records, the list, the repayment button and the divider are made invisible. Nothing makes them visible again. If a later refresh on the same page brings records back, they load into an invisible list and the repayment button stays hidden until the user leaves and reopens the page. After every response, the page should show or hide these three views according to whether records are present.

Today `responseLockHistory` passes the incoming page to `setData` and then asks the adapter for what it holds through `mAdapter.getmBeans()`. If that list is null or has size 0, it sets `mRecyclerView`, `btn_repayment` and `view_line` to `View.INVISIBLE`. There is no other branch. When the adapter does hold records, the method leaves their visibility as it is. So the views keep whatever state an earlier response gave them.

The trouble is that this screen refreshes more than once. `supportMulPage()` returns true, `initView` calls `onRefresh()`, and `onRefreshRequst` asks the presenter for a page with `pageStart` and `pageNum`. The base class probably also wires a pull-to-refresh that ends up in `onRefreshRequst` again. Take a first refresh that returns an empty list. The adapter holds nothing, and the three views go invisible. Now a second refresh returns three records. Under the present lines, `setData` fills the adapter and `getmBeans()` has size 3, so the hide branch is skipped. The list still stays invisible, because nothing turns it back on. The user sees a blank area where three records are bound, and has no repayment button.

What I want is a state that follows the data both ways. After every response, the three views should be visible when the adapter holds at least one record and invisible otherwise. In the example, the first response still hides them. The second response, with three records, shows the list, the button and the divider again. A response that leaves the adapter with records and finds the views already visible changes nothing the user can see.

I put the visibility handling in a small private method, `showRecords(boolean hasRecords)`. It picks `View.VISIBLE` or `View.INVISIBLE` once and applies it to the three views. That keeps the three views in step, which the current code already intends by hiding them together. It also means the show and hide paths cannot drift apart if another view joins the group later. I considered a simple else branch with three more `setVisibility(View.VISIBLE)` calls. That would work, but it repeats the view list and makes it easy to update one branch and forget the other. I keep `INVISIBLE` rather than `GONE` for the empty case, because the existing comment says the space should stay reserved in the layout, and I do not want to change how the empty page looks.

The condition must stay exactly as sharp as today's, only inverted. Today the views hide on `datas == null` or `datas.size() <= 0`. The new call passes `datas != null && datas.size() > 0` as "has records", so every input that hid the views before still hides them. The only difference is that every other input now shows them. The check still reads the adapter after `setData` and not the incoming page. That matters for paging. If a load-more request returns an empty page while earlier pages are already in the adapter, `getmBeans()` is still non-empty, so the list stays visible. This is what today's code does too.

The `mAdapter != null` guard stays around the call. When there is no adapter, the method still does nothing beyond `setData`. Setting `mRecyclerView` to visible is probably safe with respect to the base class. The current code already sets its visibility directly and the layout shows it by default, so I am restoring the state the layout started with. Whether the base class changes that view's visibility anywhere else still has to be checked. Nothing else in the activity needs to change: `initView`, the request arguments and the click handling with `accessType` 2 stay as they are.

Two comments need updating so they stay true. The header comment says the views are hidden when the adapter holds no records. It should now also say that they come back when records are present again. The inline comment in `responseLockHistory` gets the same addition, and keeps its note about `INVISIBLE` preserving space.

A test should pin down the round trip. First, a response with an empty list should leave the list, the button and the divider invisible. Then, a response with one or more records should leave all three visible. A null adapter list should count as empty. A load-more response that adds nothing to a non-empty adapter should leave the views visible.

@@ -3,7 +3,8 @@
  * reads a ResWallet from the intent extra "data", shows its locked_rmb and triggers a refresh.
  * Each refresh request asks the presenter for a page of lock history, which returns through
  * responseLockHistory. When the adapter ends up holding no records, the list, the repayment button
- * and the divider are hidden. The repayment button opens WebBlockchainActivity with accessType 2.
+ * and the divider are hidden; when a later response leaves records in the adapter, they are shown
+ * again. The repayment button opens WebBlockchainActivity with accessType 2.
  */
 package com.garbefen.liuhuoxing.ui.personal.activity;
 
@@ -113,16 +114,24 @@
     public void responseLockHistory(List<ResMyBill> myMMCs) {
         setData(myMMCs);
         // The check looks at what the adapter holds after setData, not at the incoming page. Null
-        // or size 0 hides the list, the button and the divider. INVISIBLE keeps their space in the
-        // layout.
+        // or size 0 hides the list, the button and the divider; any records show them again, so a
+        // later refresh that brings records back restores the page. INVISIBLE keeps their space in
+        // the layout.
         if(mAdapter != null){
             List<ResMyBill> datas = mAdapter.getmBeans();
-            if(datas == null || (datas != null && datas.size() <= 0)){
-                mRecyclerView.setVisibility(View.INVISIBLE);
-                btn_repayment.setVisibility(View.INVISIBLE);
-                view_line.setVisibility(View.INVISIBLE);
-            }
+            showRecords(datas != null && datas.size() > 0);
         }
     }
 
+    /**
+     * Shows or hides the record list together with the repayment button and the divider, so the
+     * three views always follow whether the adapter holds records.
+     */
+    private void showRecords(boolean hasRecords) {
+        int visibility = hasRecords ? View.VISIBLE : View.INVISIBLE;
+        mRecyclerView.setVisibility(visibility);
+        btn_repayment.setVisibility(visibility);
+        view_line.setVisibility(visibility);
+    }
+
 }
